Every container that subscribes gets the same fixed 300 ms transition when the keyboard opens, and a screen cannot shorten or lengthen it. Let a caller choose the opening duration per container, so layouts can match their own pace. Existing subscriptions must keep today's timing.

When the keyboard opens, onKeyboardOpened builds a TransitionSet of Fade and ChangeBounds with a DecelerateInterpolator and calls setDuration(300L) before handing the set to TransitionManager. That literal is the whole problem: subscribe takes only the container and two callbacks, and Subscription stores only those, so nothing a caller passes can reach the timing. A small form that should snap into place and a tall screen that needs a gentler slide are treated alike.

The duration belongs to one container, so I store it on Subscription as a final field beside the callbacks. A mutable setting on the registry singleton would be shorter, but one screen's choice would then leak into every other screen. A setter per container would have to be called again after each new subscribe, since a fresh Subscription replaces the old one. A plain on/off switch for the animation would cover only the extreme case, whereas a duration covers that and everything between.

The login fragment already calls subscribe, so the three-argument form stays and forwards to a four-argument one with a default of 300 ms. The null checks sit in the longer form, so a null argument still fails in them. I keep the three-argument Subscription constructor too, because the class is public and other code may construct it. The comment that promises 300 ms has to change, as it would be wrong for any other value. I leave the value unchecked: zero is a sensible request for no visible animation, and a negative one goes to the transition library as it is, which probably falls back to its own default.

With the present lines, a container subscribed with two callbacks gets setDuration(300L), and there is no way to ask for 150. With the new lines the same call still yields 300, while passing 150L as the last argument yields 150 for that container only. A test should pin both, plus two containers holding different durations at once, and a second subscribe on the same parent using the newer duration at the next opening.

@@ -53,10 +53,18 @@
      * replaces is removed from KeyboardObserver before the new one is added.
      */
     public final void subscribe(ViewGroup parent, Function1<? super Integer, Unit> withKeyboardConfig, Function0<Unit> withoutKeyboardConfig) {
+        subscribe(parent, withKeyboardConfig, withoutKeyboardConfig, Subscription.DEFAULT_OPENING_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the shorter form, but the transition that plays when the keyboard opens lasts
+     * openingDurationMillis for this parent instead of the default.
+     */
+    public final void subscribe(ViewGroup parent, Function1<? super Integer, Unit> withKeyboardConfig, Function0<Unit> withoutKeyboardConfig, long openingDurationMillis) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(withKeyboardConfig, "withKeyboardConfig");
         Intrinsics.checkNotNullParameter(withoutKeyboardConfig, "withoutKeyboardConfig");
-        Subscription newSubscription = new Subscription(parent, withKeyboardConfig, withoutKeyboardConfig);
+        Subscription newSubscription = new Subscription(parent, withKeyboardConfig, withoutKeyboardConfig, openingDurationMillis);
         // put returns the replaced Subscription, or null the first time this parent subscribes.
         Subscription previous = subscriptions.put(parent, newSubscription);
         if (previous != null) {
@@ -104,14 +112,21 @@
         private final ViewGroup parent;
         private final Function1<Integer, Unit> keyboardCallback;
         private final Function0<Unit> noKeyboardCallback;
+        private static final long DEFAULT_OPENING_DURATION_MILLIS = 300L;
+        private final long openingDurationMillis;
 
         public Subscription(ViewGroup parent2, Function1<? super Integer, Unit> withKeyboardConfig, Function0<Unit> withoutKeyboardConfig) {
+            this(parent2, withKeyboardConfig, withoutKeyboardConfig, DEFAULT_OPENING_DURATION_MILLIS);
+        }
+
+        public Subscription(ViewGroup parent2, Function1<? super Integer, Unit> withKeyboardConfig, Function0<Unit> withoutKeyboardConfig, long openingDurationMillis) {
             Intrinsics.checkNotNullParameter(parent2, "parent");
             Intrinsics.checkNotNullParameter(withKeyboardConfig, "withKeyboardConfig");
             Intrinsics.checkNotNullParameter(withoutKeyboardConfig, "withoutKeyboardConfig");
             this.parent = parent2;
             this.keyboardCallback = (Function1<Integer, Unit>) withKeyboardConfig;
             this.noKeyboardCallback = withoutKeyboardConfig;
+            this.openingDurationMillis = openingDurationMillis;
         }
 
         public final Function1<Integer, Unit> getKeyboardCallback() {
@@ -126,12 +141,12 @@
         public void onKeyboardOpened(int keyboardHeight) {
             // Animate the layout change while the keyboard appears
             TransitionSet transitionSet = new TransitionSet();
-            // Fade and ChangeBounds run together over 300 ms with deceleration, so views that
-            // appear or vanish fade while moved views slide to their new bounds.
+            // Fade and ChangeBounds run together over openingDurationMillis with deceleration, so
+            // views that appear or vanish fade while moved views slide to their new bounds.
             transitionSet.addTransition(new Fade());
             transitionSet.addTransition(new ChangeBounds());
             transitionSet.setInterpolator(new DecelerateInterpolator());
-            transitionSet.setDuration(300L);
+            transitionSet.setDuration(this.openingDurationMillis);
             // The transition has to begin before the callback changes the views, so it captures
             // the current state as its start and animates toward whatever the callback sets up.
             TransitionManager.beginDelayedTransition(this.parent, transitionSet);
